The start-up test claims to check that layout1 is placed in dip, but it only ever runs at Robolectric's default density, where one dip is exactly one pixel. A layout that wrongly used raw pixels, or applied the density twice, would pass just the same. I want the same toolbar and tabstrip1 checks to also run on a denser screen where dip and pixels differ, with a picture of that screen saved next to the existing one so both can be compared by eye. The existing start-up checks must all stay.

The single test builds main, reads the display density into scale, finds the views tagged "toolbar" and "tabstrip1", and asserts that the toolbar is (int) (56 * scale) pixels high and that tabstrip1 starts (int) (50 * scale) pixels below the toolbar's bottom. It then checks the init, the save folder, the clipboard service and its toast, and finally draws the decor view into target/main.png.

The weakness is in what scale is during that run. The test carries no qualifiers, so Robolectric gives it its default mdpi configuration, where density is 1. Then (int) (56 * scale) is 56 and (int) (50 * scale) is 50. If the layout script placed the toolbar at 56 raw pixels instead of 56 dip, the toolbar height would be 56 and the assertion would expect 56; it passes. If it scaled twice, 56 × 1 × 1 is still 56. The comment says the values are "converted with the screen density and truncated", but nothing in the run can tell converted from unconverted, nor show the truncation.

At xhdpi the density is 2. The expected toolbar height becomes (int) (56 * 2.0) = 112 and the gap 100, so a raw-pixel layout (56) or a doubly scaled one (224) now fails. That makes a second run at xhdpi the natural sharpening. I choose Robolectric's own @Config(qualifiers = "xhdpi") on a separate test method rather than changing the class-wide configuration, because the existing test's clipboard, init and save-folder checks do not depend on density and should keep running exactly as they do now. I also considered looping inside one test over several densities, but the density of a Robolectric run is set by its configuration, so I give each density its own method.

To avoid copying the layout assertions, I move them into a private helper that takes the activity, computes scale itself and asserts the two positions. The existing test calls it where the lines stood, so its checks are unchanged; the new test calls it too. The helper also asserts that both views were found, so a missing tag fails with a clear assertion rather than a NullPointerException on getHeight. The comment about 56 and 50 dip moves with the code so it stays next to the numbers it explains.

The new test additionally asserts that the density really is 2, with a zero delta. Without that, a qualifier that silently fell back to mdpi would make the new test as weak as the old one while still passing. A comment spells out that 56 dip becomes 112 pixels there, so a reader sees why the run matters.

The drawing at the end of the existing test is also wanted for the dense screen, since a layout fault that happens to keep the two asserted positions right could still show up visually. I move the bitmap creation, drawing and PNG writing into a second helper that takes the activity and a path. The existing test keeps writing target/main.png; the new one writes target/main-xhdpi.png. The comments about the bitmap matching the window size, native graphics producing real pixels, and the target folder having to exist move into the helper unchanged, because they still hold for both paths. The class-level @GraphicsMode(NATIVE) applies to both methods, so the new picture is real pixels too.

The file's opening comment and the class Javadoc both say the class saves target/main.png; they must now also mention the xhdpi run and its picture, or they become incomplete. I need one more import, org.robolectric.annotation.Config, beside GraphicsMode.

Edge cases: the new test builds main a second time in the same class. It does not start the clipboard service, so the reset of batclipboard.processBA in the first test is unaffected, and main._savefolder is not asserted there, so the order in which JUnit runs the two methods does not matter. The truncation is still exercised only with whole results at density 2; that is acceptable, since the aim is to separate dip from pixels, and xhdpi does that cleanly.

@@ -2,7 +2,8 @@
  * Starts main once with native graphics and checks what it sets up. It checks the layout1
  * positions in dip, the created init and the save folder read from the settings. It takes the
  * service start main recorded, runs that service, and copies text to see the clip toast. It then
- * draws the whole window into target/main.png.
+ * draws the whole window into target/main.png. A second start at xhdpi, where one dip is two
+ * pixels, checks the same layout1 positions and draws the window into target/main-xhdpi.png.
  */
 package com.facebook.fast.video.downloader;
 
@@ -25,23 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: main shows layout1 as LS_layout1 places it, starts the clipboard service and creates an init. Saves target/main.png. */
+/** The start: main shows layout1 as LS_layout1 places it, starts the clipboard service and creates an init. Saves target/main.png, and target/main-xhdpi.png for the xhdpi start. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTest {
     @Test
     public void startShowsLayoutAndStartsClipboardServiceAndInit() throws Exception {
         main activity = Robolectric.buildActivity(main.class).setup().get();
-        float scale = activity.getResources().getDisplayMetrics().density;
-        View toolbar = activity.getWindow().getDecorView().findViewWithTag("toolbar");
-        View tabstrip = activity.getWindow().getDecorView().findViewWithTag("tabstrip1");
-        // The toolbar is 56 dip and tabstrip1 starts 50 dip below it, both converted with the
-        // screen density and truncated.
-        assertEquals((int) (56 * scale), toolbar.getHeight());
-        assertEquals(toolbar.getTop() + toolbar.getHeight() + (int) (50 * scale), tabstrip.getTop());
+        assertLayoutInDip(activity);
         assertNotNull(activity._init.ba);
         // Download comes from the thumucluu line of the settings asset, which is copied because
         // internal storage starts empty.
@@ -59,6 +55,33 @@
         // Any clip change shows this toast, plain text included.
         assertEquals("Clip-Change-Event fired!", ShadowToast.getTextOfLatestToast());
 
+        saveScreen(activity, "target/main.png");
+    }
+
+    /** At the default density one dip is one pixel, so only a denser screen shows that layout1 is placed in dip. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void startPlacesLayoutInDipOnDenserScreen() throws Exception {
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        // xhdpi has two pixels per dip, so the 56 dip toolbar must be 112 pixels high.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertLayoutInDip(activity);
+        saveScreen(activity, "target/main-xhdpi.png");
+    }
+
+    private static void assertLayoutInDip(main activity) {
+        float scale = activity.getResources().getDisplayMetrics().density;
+        View toolbar = activity.getWindow().getDecorView().findViewWithTag("toolbar");
+        View tabstrip = activity.getWindow().getDecorView().findViewWithTag("tabstrip1");
+        assertNotNull(toolbar);
+        assertNotNull(tabstrip);
+        // The toolbar is 56 dip and tabstrip1 starts 50 dip below it, both converted with the
+        // screen density and truncated.
+        assertEquals((int) (56 * scale), toolbar.getHeight());
+        assertEquals(toolbar.getTop() + toolbar.getHeight() + (int) (50 * scale), tabstrip.getTop());
+    }
+
+    private static void saveScreen(main activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the window's size, and native graphics mode makes draw produce real
         // pixels.
@@ -66,7 +89,7 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
         // since FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream(new File("target/main.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
